Table cell merging only works when the selected cells already form an exact rectangle. If a user picks two diagonal corners, or a selection touches a cell that spans past its edge, the merge silently does nothing and the user has to find and select every missing cell by hand.

Callers should be able to opt in to merging the smallest rectangle around the selected cells, never cutting through a spanning cell. Cells pulled in this way are merged like selected ones. The option is off by default, and a rectangle with gaps in the table is still not merged.

The operation measures the selected cells first. It starts with top and left at Integer.MAX_VALUE and bottom and right at -1, then widens those four numbers with the origin and the spans of every cell in the set. Directly after that comes the rule that every slot of the rectangle must belong to one of the cells. So the code already knows which rectangle the user is pointing at, and it gives up when the selection does not fill it.

That refusal is a sound default, and the class comment states it openly. The gap is that a caller has no way to say that the enclosing rectangle is what it wants. The result is only a false value from isMergePerformed, which carries no hint about which cells are missing. Since the rectangle is measured here, against the table matrix, this is also the natural place to fill it.

Take a table with a and b in the first row and c and d in the second, no spans, and a selection of a and d. The present lines compute top 0, left 0, bottom 1, right 1. The slots at row 0, column 1 and row 1, column 0 belong to b and c, which are not in the set, so nothing is merged. With the option on, the first walk over the rectangle adds b and c, the bounds come out the same, a second walk adds nothing, and the rectangle is complete.

One walk is not always enough. Take three rows: a, b, c, then d and an e that spans two columns, then f, g, h. Selecting a and g gives top 0, left 0, bottom 2, right 1. Filling that rectangle brings in b, d, e and f, but e starts in column 1 and reaches column 2. The bounds must therefore be measured again, which moves right to 2, and the next walk picks up c and h. The walk after that finds nothing new.

This is why I want a loop that alternates between measuring and filling until a walk adds no cell. It always ends, because each further round requires at least one cell that was not in the set before, and a table has a finite number of them. The result is also the smallest rectangle possible: a cell only enters when it touches the current bounds, and the bounds only grow as far as the cells in the set demand.

To measure more than once, the measuring has to move out of the main method. I put it in a private helper that returns the four bounds, or null when a cell is not found in the matrix, which keeps the present early return for that case. The arithmetic stays exactly as it is, including the subtraction of 1 from the row index plus row span and from the column index plus column span. Filling becomes a second small helper that reports whether it added anything.

I considered simply dropping the slot rule when the option is on. That would leave the rectangle cutting through e in the example above, and e would then be merged and removed whole, although the span finally given to the surviving cell stops short of column 2. Asking the caller to expand its own blocks is no better: every caller would need the same matrix work, and the spans make it easy to get wrong. Growing the set before the rule is checked lets the rule stand untouched.

Ragged tables need a thought. A slot with no cell at all gives the fill helper nothing to add, so it skips it and carries on. The rule that every slot must belong to one of the cells still follows the expansion, so such a rectangle is refused just as a selection with a gap is today. I do not want to invent cells to plug holes, as that would be a different operation, and the comment on the new setter says that gaps still prevent the merge.

The option defaults to false, and the loop condition tests it before the fill helper is called. Without it the code measures once and goes on with the same four numbers as before. The table toolkit uses this class with the paragraph wrapping turned on and returns isMergePerformed, so its answer for a diagonal selection remains false until someone decides to turn expansion on there. I keep that decision out of this change, because it alters what an editor user sees.

One effect deserves attention from anyone who enables it. The class comment says the merge goes into the top left cell of the rectangle, and with expansion that cell need not be one the caller selected. Selecting b and c in the two by two table makes a the surviving cell. That is the only choice consistent with the existing contract, but a caller that restores a caret into one of its own cells probably has to look at this. The blocks themselves are not rewritten, so getBlocks keeps returning what was set.

The comments need to follow. The class comment says flatly that cells not forming a rectangle are not merged, which becomes false with the option on, so it gains the exception. The comment on setBlocks describes the ranges as selecting the cells to merge, and I extend it to say that other cells join only when expansion is enabled. The new setter follows the naming and wording of the paragraph option beside it.

Tests should pin four things. A diagonal selection in a two by two table stays unmerged by default and merges into a cell spanning two columns in the one row that remains with the option on. The example with the spanning e, selected by a and g, must end up covering all three columns, which proves the repeated measuring. A selection that is already a rectangle gives the same result with the option on or off. Finally, a table with a missing slot inside the rectangle must still report that no merge happened, with its cells left in place.

@@ -23,12 +23,13 @@
  * other cells is appended to it (empty cells contribute nothing), they are removed, and the top
  * left cell spans the rectangle. Rows left without cells are removed and the row spans crossing
  * them shortened, so the table stays rectangular. Cells that do not form a rectangle are not
- * merged.
+ * merged, unless expanding them to the smallest rectangle around them is enabled.
  */
 public class TableCellMerge extends EditOperation {
 
   private BoundaryContainer[] blocks;
   private boolean wrapAnonymousFirstBlockEnabled;
+  private boolean expandToRectangleEnabled;
   private boolean mergePerformed;
 
   public TableCellMerge() {
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Sets the ranges that select the cells to merge.
+   * Sets the ranges that select the cells to merge. Other cells are only merged with them if
+   * expanding to a rectangle is enabled.
    */
   public void setBlocks(BoundaryContainer[] blocks) {
     this.blocks = blocks;
@@ -60,6 +62,19 @@
 
   public boolean isWrapAnonymousFirstBlockEnabled() {
     return wrapAnonymousFirstBlockEnabled;
+  }
+
+  /**
+   * With this enabled, cells that do not form a rectangle are merged together with the other
+   * cells of the smallest rectangle around them that cuts through no spanning cell. The top left
+   * cell of it may then be one that was not selected. A rectangle with gaps is still not merged.
+   */
+  public void setExpandToRectangleEnabled(boolean enabled) {
+    this.expandToRectangleEnabled = enabled;
+  }
+
+  public boolean isExpandToRectangleEnabled() {
+    return expandToRectangleEnabled;
   }
 
   /**
@@ -95,6 +110,66 @@
       return;
     }
     TableMatrix matrix = new TableMatrix(tableToolkit, table);
+    int[] bounds = getCellBounds(tableToolkit, matrix, cells);
+    while (bounds != null && expandToRectangleEnabled && addCoveredCells(matrix, bounds, cells)) {
+      // An added cell may span beyond the rectangle, so measure again.
+      bounds = getCellBounds(tableToolkit, matrix, cells);
+    }
+    if (bounds == null) {
+      return;
+    }
+    int top = bounds[0];
+    int left = bounds[1];
+    int bottom = bounds[2];
+    int right = bounds[3];
+    // Every slot of the rectangle must belong to one of the cells.
+    for (int r = top; r <= bottom; r++) {
+      for (int c = left; c <= right; c++) {
+        Cell slot = matrix.getCellAt(r, c);
+        if (slot == null || !cells.contains(slot.getCellNode())) {
+          return;
+        }
+      }
+    }
+    Node target = matrix.getCellAt(top, left).getCellNode();
+    if (wrapAnonymousFirstBlockEnabled) {
+      wrapInlineContent(editorKit, target);
+    }
+    List others = new ArrayList();
+    for (int r = top; r <= bottom; r++) {
+      for (int c = left; c <= right; c++) {
+        Node cell = matrix.getCellAt(r, c).getCellNode();
+        if (cell != target && !others.contains(cell)) {
+          others.add(cell);
+        }
+      }
+    }
+    for (int i = 0; i < others.size(); i++) {
+      Node cell = (Node) others.get(i);
+      if (!isEmpty(cell)) {
+        if (wrapAnonymousFirstBlockEnabled) {
+          wrapInlineContent(editorKit, cell);
+        }
+        RangeMovement movement = new RangeMovement(editorKit);
+        movement.setIgnoreReadOnly(true);
+        movement.setBoundaryContainerList(getBoundaryContainerList());
+        movement.setRange(BoundaryContainer.fromNodeContents(cell));
+        movement.setPosition(new BoundaryPoint(target, DOMToolkit.getChildCount(target)));
+        movement.performEditOperation();
+      }
+      TableCellOperations.delete(editorKit, getBoundaryContainerList(), cell);
+    }
+    tableToolkit.setColumnSpan(target, right - left + 1);
+    tableToolkit.setRowSpan(target, bottom - top + 1);
+    removeEmptyRows(editorKit, tableToolkit, table);
+    mergePerformed = true;
+  }
+
+  /**
+   * Returns the top row, left column, bottom row and right column of the smallest rectangle
+   * around the cells and their spans, or null if a cell is not in the matrix.
+   */
+  private static int[] getCellBounds(TableToolkit tableToolkit, TableMatrix matrix, Set cells) {
     int top = Integer.MAX_VALUE;
     int left = Integer.MAX_VALUE;
     int bottom = -1;
@@ -103,54 +178,30 @@
       Node cell = (Node) object;
       Cell origin = matrix.getCell(cell);
       if (origin == null) {
-        return;
+        return null;
       }
       top = Math.min(top, origin.getRowIndex());
       left = Math.min(left, origin.getColIndex());
       bottom = Math.max(bottom, origin.getRowIndex() + TableCellOperations.getRowSpan(tableToolkit, cell) - 1);
       right = Math.max(right, origin.getColIndex() + TableCellOperations.getColumnSpan(tableToolkit, cell) - 1);
     }
-    // Every slot of the rectangle must belong to one of the cells.
-    for (int r = top; r <= bottom; r++) {
-      for (int c = left; c <= right; c++) {
+    return new int[] {top, left, bottom, right};
+  }
+
+  /**
+   * Adds the cells that lie in or reach into the rectangle. Returns true if a cell was added.
+   */
+  private static boolean addCoveredCells(TableMatrix matrix, int[] bounds, Set cells) {
+    boolean added = false;
+    for (int r = bounds[0]; r <= bounds[2]; r++) {
+      for (int c = bounds[1]; c <= bounds[3]; c++) {
         Cell slot = matrix.getCellAt(r, c);
-        if (slot == null || !cells.contains(slot.getCellNode())) {
-          return;
-        }
-      }
-    }
-    Node target = matrix.getCellAt(top, left).getCellNode();
-    if (wrapAnonymousFirstBlockEnabled) {
-      wrapInlineContent(editorKit, target);
-    }
-    List others = new ArrayList();
-    for (int r = top; r <= bottom; r++) {
-      for (int c = left; c <= right; c++) {
-        Node cell = matrix.getCellAt(r, c).getCellNode();
-        if (cell != target && !others.contains(cell)) {
-          others.add(cell);
-        }
-      }
-    }
-    for (int i = 0; i < others.size(); i++) {
-      Node cell = (Node) others.get(i);
-      if (!isEmpty(cell)) {
-        if (wrapAnonymousFirstBlockEnabled) {
-          wrapInlineContent(editorKit, cell);
-        }
-        RangeMovement movement = new RangeMovement(editorKit);
-        movement.setIgnoreReadOnly(true);
-        movement.setBoundaryContainerList(getBoundaryContainerList());
-        movement.setRange(BoundaryContainer.fromNodeContents(cell));
-        movement.setPosition(new BoundaryPoint(target, DOMToolkit.getChildCount(target)));
-        movement.performEditOperation();
-      }
-      TableCellOperations.delete(editorKit, getBoundaryContainerList(), cell);
-    }
-    tableToolkit.setColumnSpan(target, right - left + 1);
-    tableToolkit.setRowSpan(target, bottom - top + 1);
-    removeEmptyRows(editorKit, tableToolkit, table);
-    mergePerformed = true;
+        if (slot != null && cells.add(slot.getCellNode())) {
+          added = true;
+        }
+      }
+    }
+    return added;
   }
 
   /**
